The four endpoint address methods each repeat the same Uri.Builder setup: a new builder, the scheme, the shared host, the api_v1 prefix, then the script path. Only the scheme and the final path segments differ. Adding another endpoint means copying the block again, and changing the host or prefix means editing every copy. The addresses produced must stay exactly as they are today.

Each of getMakesAddress, getModelsAddress, getYearsAddress and getRequestOTPAddress builds its own Uri.Builder. Each sets a scheme, sets the same authority string, appends "api_v1" and then appends one or two more segments before returning build().toString(). Three of the four use "http" and one segment. The OTP method uses "https" and two segments, "otpverify" and "request_otp.php". Everything else is the same text repeated. So the host and the prefix live in four places. A new endpoint would almost certainly be written by copying one of these blocks. That is how the shared parts drift apart.

I want one private method that owns the common part. It takes the scheme and a varargs list of the segments that come after api_v1. It creates the builder, sets the scheme, the shared authority and the api_v1 segment, and then appends each given segment in order. Each public method becomes a single return that passes its scheme and its segments. I keep the scheme as a parameter and do not hard-code "http", because the OTP address uses https. Folding the scheme into the helper would either break that address or force a second helper. I also considered passing one slash-joined path string. I reject that because it would go through appendPath as one segment, and the slash would be encoded. Separate segments keep the current encoding, since each one still goes through its own appendPath call. The comment in getMakesAddress explains that encoding, so it moves onto the helper, where the appendPath calls now are.

The public method names, their static signatures and their return values stay the same, so existing callers need nothing new. The helper is private, which keeps the api_v1 prefix an internal detail and not a new entry point. The call order on the builder is unchanged: scheme, authority, api_v1, then the specific segments. For example, getMakesAddress today yields "http://" plus the host plus "/api_v1/get_makes.php". With the helper called as ("http", "get_makes.php") it yields the same string. getRequestOTPAddress yields "https://" plus the host plus "/api_v1/otpverify/request_otp.php" before and after. The varargs loop appends "otpverify" and then "request_otp.php" in the order given.

One edge case is calling the helper with no segments, which would give just the api_v1 root. No public method does that, so it is harmless. getRandomInRange and getAllYears have nothing to do with address building, and I leave them alone. The file header still says the address methods assemble scheme, host and path with Uri.Builder, and that remains true through the shared method.

A test should pin the exact string from each of the four public methods. The check that matters most is the https scheme and the two-level path of the OTP address, because that is the one case that differs from the rest. The three http addresses should each be checked for their single script name.

@@ -15,46 +15,19 @@
 public class CommunicationManager {
 
     public static String getMakesAddress() {
-
-        // The result is scheme, host, then api_v1/get_makes.php. Each segment is added with
-        // appendPath, which encodes characters not allowed in a path.
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("http");
-        builder.authority("backend.example");
-        builder.appendPath("api_v1");
-        builder.appendPath("get_makes.php");
-        return builder.build().toString();
+        return buildAddress("http", "get_makes.php");
     }
 
     public static String getModelsAddress() {
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("http");
-        builder.authority("backend.example");
-        builder.appendPath("api_v1");
-        builder.appendPath("get_models.php");
-        return builder.build().toString();
+        return buildAddress("http", "get_models.php");
     }
 
     public static String getYearsAddress() {
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("http");
-        builder.authority("backend.example");
-        builder.appendPath("api_v1");
-        builder.appendPath("get_modelyears.php");
-        return builder.build().toString();
+        return buildAddress("http", "get_modelyears.php");
     }
 
     public static String getRequestOTPAddress() {
-
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https");
-        builder.authority("backend.example");
-        builder.appendPath("api_v1");
-        builder.appendPath("otpverify");
-        builder.appendPath("request_otp.php");
-        return builder.build().toString();
+        return buildAddress("https", "otpverify", "request_otp.php");
     }
 
     /**
@@ -139,4 +112,19 @@
         return allYears;
     }
 
+    /**
+     * Builds the scheme, the shared host, then api_v1 followed by the given path segments in
+     * order. Each segment is added with appendPath, which encodes characters not allowed in a path.
+     */
+    private static String buildAddress(String scheme, String... pathSegments) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(scheme);
+        builder.authority("backend.example");
+        builder.appendPath("api_v1");
+        for (String segment : pathSegments) {
+            builder.appendPath(segment);
+        }
+        return builder.build().toString();
+    }
+
 }
